The presenter's scanning and connection flags never turn on. Nothing marks a scan as running when discovery starts, so stopping a scan does nothing: no stop request goes out and the discovery listener stays registered until the scale search times out on its own. Nothing marks the scale as connected either, so leaving the screen never disconnects it.

The flags should follow what the presenter actually does. Starting discovery should count as scanning, unless the SDK rejects the start. A successful connection should count as connected. Tearing down should stop the scan and disconnect the scale.

The presenter keeps two public flags, isScanning and isConnected, and every teardown path depends on them. stopScan returns at once when isScanning is false. detachView sends disconnectDevice only when isConnected is true. connDevice starts a connection only while isConnected is false. In this class isScanning is only ever set to false, by mQNResultCallback when a stop request reports code 0. isConnected is never assigned at all. Both start false and stay false.

Take a simple run. startLeScan registers a listener and asks the SDK to start discovery, and the start callback only logs. The user then picks a scale and the screen calls stopScan. isScanning is still false, so stopScan returns before stopBleDeviceDiscovery or setBleDeviceDiscoveryListener(null) run. Discovery goes on until the search duration in the SDK config runs out, and the old listener keeps getting devices. After the fix, startLeScan sets isScanning to true. The same stopScan call then sends the stop request with mQNResultCallback and clears the discovery listener, and the callback's code 0 sets the flag back to false.

The connection side has the same gap. connDevice treats result code 1203 as success: it attaches the stored data listener and posts event 604 after 200 ms. It never records that the scale is now connected. So when detachView runs, the isConnected check fails and disconnectDevice is never sent. The scale stays connected after the screen is gone. The only cleanup is the connection listener being cleared and a discovery stop request, which does nothing for an open connection.

I want the presenter to own both flags, set where the state actually changes. For scanning, that is startLeScan. For the connection, it is the 1203 branch of the connectDevice callback and the disconnect in detachView. The getter isScanning() and the documented contract of the flags suggest the presenter is meant to own this state rather than its callers. Both fields are public, so a screen might also write them from its own connection callbacks. Setting them here at the same moments agrees with any such writes instead of fighting them.

For scanning I had to choose between setting the flag before the start request and setting it only when the start callback reports code 0. Setting it only on success leaves a window. If stopScan comes before the start result arrives, it would return early and the scan would never be stopped. So I set isScanning to true just before startBleDeviceDiscovery, and reset it in the start callback when the code is not 0. A failed start then leaves the flag false, as today. A start that is still pending can still be stopped.

Ordering matters for that choice. Suppose a stop request and its code 0 result both arrive before the start callback. If the start callback then reports 0, it changes nothing, because it only touches the flag on failure. Suppose the start callback fails after a stop was already sent. Setting false again is harmless. In neither order does the flag end up true while nothing is scanning.

For the connection, I set isConnected to true inside the existing code 1203 branch, next to attaching the data listener. That is the only place the class treats a connect as successful. Every other code is still only logged and leaves the flag false, so a failed attempt does not block the next connDevice call.

In detachView, after the disconnect request goes out, I clear isConnected straight away rather than waiting for the disconnect callback. The presenter is being detached, and the connection listener has already been set to null, so nothing will report the outcome to a screen anyway. A second detachView, or a later connDevice on a reused presenter, should not act on a connection that was just released. The disconnect callback keeps only logging.

One consequence needs checking. Once isConnected can become true, a second connDevice call on the same presenter while the flag is set will skip connectDevice. That is what the field documentation already promises. Still, nothing in this class clears the flag when the scale drops on its own, because that news arrives through the screen's QNBleConnectionChangeListener. That listener probably either reconnects through a fresh presenter or sets the public field itself. Either way, a reconnect after a drop should be checked by hand. I am not wrapping the caller's listener to track drops here, because that would mean implementing the SDK listener interface inside the presenter. That is a larger change than fixing the flags that already exist.

detachView keeps its final unconditional stopBleDeviceDiscovery call. Now that stopScan really runs when a scan is active, that call is usually a duplicate. It still covers a scan the flag does not know about, such as one started by another caller through the shared SDK instance, and a second stop request does no harm. The pending 604 post from mHandler also stays as it is. It has nothing to do with the flags.

The field comments have to change with the behaviour. isScanning is now set by startLeScan, reset when the start fails, and cleared by a successful stop. isConnected is now set on code 1203 and cleared when detachView disconnects. The comment on the 1203 branch and the startLeScan documentation also need to mention the flag updates. Otherwise they would describe the old, incomplete behaviour.

A test with a fake QNBleApi should check four things. First, calling startLeScan then stopScan sends exactly one stop request and clears the discovery listener. Second, a start callback with a non-zero code leaves isScanning false, so a following stopScan sends nothing. Third, a connectDevice callback with 1203 sets isConnected, and a later detachView sends disconnectDevice with the stored BALANCE_DEVICE value and leaves the flag false. Fourth, a connect callback with any other code leaves isConnected false, and detachView sends no disconnect.

@@ -34,13 +34,15 @@
 
 public class WeightMesaurePresenter extends WeightPresenter {
     /**
-     * Cleared by mQNResultCallback when a stop request reports code 0; while it is false, stopScan
-     * does nothing.
+     * Set by startLeScan just before discovery is requested and reset when the start reports a
+     * non-zero code. Cleared by mQNResultCallback when a stop request reports code 0; while it is
+     * false, stopScan does nothing.
      */
     public boolean isScanning = false;
     /**
-     * connDevice only starts a connection while this is false, and detachView only disconnects
-     * while it is true.
+     * Set when connectDevice reports code 1203 and cleared once detachView has sent the disconnect
+     * request. connDevice only starts a connection while this is false, and detachView only
+     * disconnects while it is true.
      */
     public boolean isConnected = false;
     /**
@@ -122,9 +124,11 @@
                 @Override
                 public void onResult(int code, String msg) {
                     DebugLog.d("------------轻牛 connectDevice------------" + code + " ; msg----" + msg);
-                    // Only result code 1203 attaches the stored data listener and, 200 ms later,
-                    // posts event 604 on the event bus; every other code is only logged.
+                    // Only result code 1203 marks the scale as connected, attaches the stored data
+                    // listener and, 200 ms later, posts event 604 on the event bus; every other
+                    // code is only logged and leaves isConnected false.
                     if (code == 1203) {
+                        isConnected = true;
                         qnBleApi.setDataListener(mQnDataListener);
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -153,14 +157,20 @@
     }
 
     /**
-     * The listener is registered before discovery starts, so no found device is missed.
+     * The listener is registered before discovery starts, so no found device is missed. Scanning
+     * is marked before the request, so a stopScan that arrives before the start result still stops
+     * discovery; a start that reports a non-zero code clears the mark again.
      */
     public void startLeScan(QNBleDeviceDiscoveryListener listener) {
         qnBleApi.setBleDeviceDiscoveryListener(listener);
+        isScanning = true;
         qnBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 DebugLog.d("------------轻牛 开始扫描" + "code ===> " + code + "; 扫描信息" + msg);
+                if (code != 0) {
+                    isScanning = false;
+                }
             }
         });
     }
@@ -178,6 +188,9 @@
                     LogUtil.d("------------轻牛 断开连接" + "code===> " + code + " ; msg===> " + msg);
                 }
             });
+            // The presenter is going away, so the connection counts as released once the request
+            // has been sent; a later detachView or connDevice must not act on it again.
+            isConnected = false;
         }
         qnBleApi.stopBleDeviceDiscovery(mQNResultCallback);
     }
